The head guide is always pulled in from the edges of its centered square by a fixed 8% of the width, or by nothing on small screens. Screens that need a tighter or looser frame cannot change that. The camera screens also have no way to learn where the guide actually sits, which they need in order to relate the captured face to the outline. Callers should be able to adjust the inset and ask the view for the guide's box. The default look must stay exactly as it is today.

Today onDraw computes its own inset. It sets addition to 0.08f times the canvas width and drops it to 0 when UIApplication.WIDTH is 500 or less. It then picks one of two branches, depending on whether the canvas is wider than it is tall. Each branch builds the same kind of square RectF: it is centered by an integer distance and shrunk by addition on every side. The mask bitmap, the SRC_OUT tint rect and the outline bitmap are drawn in both branches, with identical calls. The box exists only as a local inside onDraw, and the 0.08 is a literal. So nothing outside the view can change the inset or find out where the box ended up.

The wanted feature has two parts. The first is an adjustable inset fraction that defaults to the current 0.08. The second is a public way to get the guide box in view coordinates. Both depend on the same geometry, so I take the box computation out of onDraw into a private computeGuideBox(width, height, out). It fills a RectF and returns it. onDraw calls it with the canvas size and a reusable guideBox field, which also avoids allocating a box on every frame. getGuideBox calls it with getWidth() and getHeight() and a fresh RectF, so callers can change the result without touching the view's drawing state. Once the box is computed in one place, the two identical drawing branches become a single sequence: mask, tint rect, outline.

I also considered simpler ways to expose the box. One is to keep a field that onDraw updates and return it. That would give a stale or empty box before the first draw, or after a resize that has not been redrawn yet. Computing from the current view size on demand avoids that. I also chose to keep the meaning of the fraction as "a fraction of the width" instead of switching to the shorter side. That keeps the default output the same to the last float. The multiplication insetFraction * width with insetFraction at 0.08f is exactly the 0.08f * canvas.getWidth() it replaces.

The small-screen rule stays. When UIApplication.WIDTH is 500 or less the inset is still 0, whatever fraction is set. The view decided that for small devices, and a screen that sets a custom fraction probably should not quietly override it. I will state this in the setter's doc comment so nobody is surprised.

The setter clamps the fraction to 0..0.5 and treats NaN as the default. A negative fraction would push the box outside its square. Above 0.5 in portrait the left and right edges would cross. Clamping the fraction is not enough in landscape, though, because the inset is measured against the width while the square's side is the height. So computeGuideBox also caps addition at half of the shorter side. Take 1920x1080 at fraction 0.5: addition would be 960 and is capped to 540. The distance is 420, so the box is (960, 540, 960, 540), a degenerate but non-inverted rect, and the bitmaps simply draw nothing. With the default, this cap only matters when the width is more than 6.25 times the height. Then the old code produced an inside-out rect, so no realistic layout changes.

Here is the default case: a 1080x1920 canvas on a screen wider than 500. Under the present lines addition is 86.4 and distance is (1920 - 1080) / 2 = 420, giving (86.4, 506.4, 993.6, 1413.6). Under the new lines, with insetFraction at its default, the box is the same, and getGuideBox on a view of that size returns the same rect. If a screen calls setInsetFraction(0.15f), addition becomes 162 and the box becomes (162, 582, 918, 1338). A landscape 1920x1080 canvas at the default gives addition 153.6 and distance 420. The box is (573.6, 153.6, 1346.4, 926.4), as before.

Nothing else in the file changes. The tint rect still spans the canvas width and getHeight(), as it does now, and the SRC_OUT paint, the alpha and colour setters, and the bitmap loading are untouched. setInsetFraction calls invalidate(), as the other setters do, so the new inset shows on the next frame. I add a getter for the fraction so a screen can read it back, for instance to restore it. The comment that explains the 1080x1920 arithmetic moves into the helper and now mentions the configurable fraction and the cap. The class header comment also changes to say that the inset is adjustable and that the box can be queried.

The activities that hold an OverlayView keep working unchanged. One of them calls setMaskAlpha(0) and setPaintColor, and neither is touched. The new methods are additive, and a screen that never calls them keeps the current framing. The fields are package-visible, like the existing mask, overlay and mPaint. I name the default DEFAULT_INSET_FRACTION so that the setter's NaN fallback and the initial value share one source.

A test should check several things. The default box for 1080x1920 and for 1920x1080 must match the numbers above. A custom fraction must move all four edges symmetrically. Negative values, NaN and values above 0.5 must be clamped as described. The landscape cap must produce a zero-size rect instead of an inverted one. Finally, getGuideBox must return a new object each time, so changing it cannot affect drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a head-shaped guide over a tinted backdrop. The mask and outline bitmaps are decoded from
  * resources whose names end in Constants.MASK, and reInitBitmaps rereads them for the current
- * value. onDraw places both in a centered square box. Between them it paints a full-view rect
+ * value. onDraw places both in a centered square box, inset by an adjustable fraction of the canvas
+ * width; getGuideBox reports the same box. Between the two bitmaps it paints a full-view rect
  * whose transfer mode cuts the mask's shape out of the tint.
  */
 package com.mitatra.customComponents;
@@ -27,6 +28,10 @@
     Bitmap mask;
     Bitmap overlay;
     Paint mPaint = new Paint();
+    // Inset of the guide box from the square's edges, as a fraction of the width.
+    static final float DEFAULT_INSET_FRACTION = 0.08f;
+    float insetFraction = DEFAULT_INSET_FRACTION;
+    final RectF guideBox = new RectF();
 
     public OverlayView(Context context) {
         super(context);
@@ -75,6 +80,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the guide box is pulled in from each edge of the centered square, as a fraction
+     * of the canvas width. Values are clamped to 0..0.5 and NaN falls back to the default of 0.08.
+     * Screens whose UIApplication.WIDTH is 500 or less still get no inset.
+     */
+    public void setInsetFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_INSET_FRACTION;
+        }
+        insetFraction = Math.max(0f, Math.min(fraction, 0.5f));
+        invalidate();
+    }
+
+    public float getInsetFraction() {
+        return insetFraction;
+    }
+
+    /**
+     * Returns the box, in view coordinates, that the mask and outline are drawn into for the view's
+     * current size. The result is a new RectF and can be changed freely.
+     */
+    public RectF getGuideBox() {
+        return computeGuideBox(getWidth(), getHeight(), new RectF());
+    }
+
     public void reInitBitmaps() {
         // The resource ids come from ResourcesHelper.getRes, with names built from the
         // Constants.MASK suffix.
@@ -88,27 +118,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset is 8% of the canvas width, or none when UIApplication.WIDTH is 500 or less.
-        // For a 1080x1920 canvas it is 86.4 and the distance is 420, so the box is (86.4, 506.4,
-        // 993.6, 1413.6).
-        float addition = 0.08f * canvas.getWidth();
+        RectF box = computeGuideBox(canvas.getWidth(), canvas.getHeight(), guideBox);
+        canvas.drawBitmap(mask, null, box, null);
+        // The tint survives only outside the mask, and the outline drawn next is laid over the
+        // hole.
+        canvas.drawRect(new RectF(0, 0, canvas.getWidth(), getHeight()), mPaint);
+        canvas.drawBitmap(overlay, null, box, null);
+    }
+
+    private RectF computeGuideBox(int width, int height, RectF out) {
+        // The inset is insetFraction of the width (8% by default), or none when UIApplication.WIDTH
+        // is 500 or less. It never exceeds half the shorter side, so the box cannot turn inside out.
+        // For a 1080x1920 canvas at the default it is 86.4 and the distance is 420, so the box is
+        // (86.4, 506.4, 993.6, 1413.6).
+        float addition = insetFraction * width;
         if (UIApplication.WIDTH <= 500) {
             addition = 0;
         }
-        if (canvas.getWidth() > canvas.getHeight()) {
-            int distance = (canvas.getWidth() - canvas.getHeight()) / 2;
-            RectF box = new RectF(distance + addition, 0f + addition, canvas.getWidth() - distance - addition, canvas.getHeight() - addition);
-            canvas.drawBitmap(mask, null, box, null);
-            // The tint survives only outside the mask, and the outline drawn next is laid over the
-            // hole.
-            canvas.drawRect(new RectF(0, 0, canvas.getWidth(), getHeight()), mPaint);
-            canvas.drawBitmap(overlay, null, box, null);
+        addition = Math.min(addition, Math.min(width, height) / 2f);
+        if (width > height) {
+            int distance = (width - height) / 2;
+            out.set(distance + addition, 0f + addition, width - distance - addition, height - addition);
         } else {
-            int distance = (canvas.getHeight() - canvas.getWidth()) / 2;
-            RectF box = new RectF(0f + addition, distance + addition, canvas.getWidth() - addition, canvas.getHeight() - distance - addition);
-            canvas.drawBitmap(mask, null, box, null);
-            canvas.drawRect(new RectF(0, 0, canvas.getWidth(), getHeight()), mPaint);
-            canvas.drawBitmap(overlay, null, box, null);
+            int distance = (height - width) / 2;
+            out.set(0f + addition, distance + addition, width - addition, height - distance - addition);
         }
+        return out;
     }
 }
